On a screen outside the listed top-level titles, the toolbar shows a back arrow, yet the right drawer can still be swiped open over it, so the two contradict each other. The arrow is also only worked out when the back stack changes or the drawer opens or closes. An activity recreated on such a screen can therefore come back with the drawer icon. Make nested screens consistent: the arrow shows whenever the activity resumes there, and the right drawer stays shut until the user is back on a top-level screen. Any lock mode the drawer had before must return then, even after recreation.

syncDrawerToggleState decides one thing today: whether the toggle shows its drawer indicator. With more than one back stack entry it looks at the top entry's name. A listed title keeps the indicator, and any other name turns it off and installs navigationBackPressListener. With zero or one entry the indicator is always on. The rule itself is sound, and I want to keep it exactly.

The first gap is that the rule only reaches the icon. Nothing in that method touches the drawer, so on a nested screen the toolbar says "go back" while an edge swipe still opens the menu. From there the user can push another section on top of a half-finished detail screen, which is what the arrow is meant to discourage. The icon and the drawer ought to follow the same decision.

The second gap is timing. The method runs on stack changes and on drawer events, but onResume only attaches a listener and does not run it. When the system recreates the activity, the fragment manager restores its stack without reporting a change, and a freshly built ActionBarDrawerToggle starts with its indicator enabled. So the restored detail screen shows the drawer icon until something else happens to move.

For the timing I call the sync from onResume, straight after super. By then a subclass has to have set drawer anyway, because the same method dereferences it with !! a few lines later, and the toggle has probably been built alongside it. Calling it from onCreate in this class is too early: the subclass runs super.onCreate first, so its toggle is most likely still null and the sync returns at once. On an ordinary resume the extra call costs almost nothing, since setting the indicator to the value it already has does nothing.

For the drawer I use DrawerLayout's lock mode on Gravity.RIGHT, the edge the back press handling already uses. LOCK_MODE_LOCKED_CLOSED stops the swipe and also closes a drawer that happens to be open, which suits the case where a drawer item leads directly to a nested screen. The alternative is to close the drawer from onDrawerOpened whenever the top screen is nested, but that lets the menu slide in and then snatches it away, which feels broken.

Unlocking needs more care than locking. Simply setting LOCK_MODE_UNLOCKED on the way back would overwrite a mode that a subclass may have chosen, for example to keep the menu away before an account exists. I don't know that any subclass does this, but a base class should not assume otherwise. So the mode in force just before the lock is remembered in drawerModeBeforeLock and put back afterwards. A null value means this class holds no lock, and in that state unlockDrawer leaves the mode alone.

Remembering it has to happen only once per lock. If one nested screen opens another, the sync runs again while the drawer is already locked, and reading the mode a second time would record the lock itself as the mode to return to. Hence the null check before recording. The actual setDrawerLockMode call is skipped when the drawer is already locked closed, because the sync also runs from the drawer's own callbacks and locking again would start another close from inside them.

Recreation makes the remembered value matter more than it first appears. DrawerLayout saves its lock modes with its view state, provided it has an id, so a drawer locked on a detail screen comes back locked in the new activity. A plain field would come back null. The sync would then record locked closed as the earlier mode, and returning to a top-level screen would restore that, leaving the menu unreachable by swipe or toggle. The value therefore goes into the instance state and is read back in onCreate. If the layout has no id and returns unlocked, lockDrawer still sees a mode other than locked closed and applies it again.

Take a stack whose first entry is "الدرجات" and whose second is named "details", with the drawer unlocked, which is mode 0. Under the present lines the count is 2 and the name is outside the list, so the indicator goes off, the arrow pops the stack, and the drawer still opens on a swipe. Under the new lines the toggle gets the same two assignments, drawerModeBeforeLock becomes 0 and the right edge moves to mode 1, locked closed. Popping leaves one entry, so the indicator comes on, mode 0 is restored and the field returns to null.

Now recreate the activity while "details" is on top. At present nothing in onResume looks at the stack, so the new toggle keeps its default drawer icon. With the new lines onCreate reads 0 back into the field, and onResume finds a count of 2 and an unlisted name, shows the arrow and leaves the restored lock in place. The later pop puts back 0, not 1.

To let one decision drive both the icon and the drawer, I move the question into isNestedScreenOnTop, which returns a Boolean and keeps the count check and the list of titles as they are. The titles stay as when branches; moving them to a collection would gain nothing here. Both debug messages also stay. The self-assignment of toolbarNavigationClickListener in the zero-or-one-entry branch goes away: it writes the property's own value back, and the toggle only consults that listener while the indicator is disabled.

Two behaviours I deliberately leave alone. The arrow still pops the stack directly and does not ask the top fragment first, which is a separate question from whether the menu is available. A single entry with an unlisted name still counts as top level, so it keeps the icon and an unlocked drawer. Locking there could strand a user whose first screen happens to carry some other title.

One limit is worth accepting. If a subclass changes the right drawer's lock mode while a nested screen is on top, that newer mode is replaced by the remembered one on the way back. MainActivity should be checked for such calls, but handling it would need a way for subclasses to announce their choice, and nothing here suggests one is needed. Code that opens the drawer itself while it is locked still works, because a lock only refuses the user's gesture.

Tests should pin the transitions more than the calls. Listed to unlisted must give the arrow and a locked drawer, and a pop must reverse both. Two nested screens in a row must still unlock to the first recorded mode, and a drawer that was locked closed beforehand must stay so after the pop. The most valuable case recreates the activity on a nested screen, checks for the arrow, then pops and checks that the drawer opens again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the fragment screens and keeps the drawer toggle in step with the back stack. onCreate
  * builds the AddFragmentHandler and registers a back stack listener, and subclasses push screens
- * through add. Each stack change and each drawer open or close reruns syncDrawerToggleState. That
- * method keeps the drawer icon for the listed top-level titles and shows a back arrow that pops
- * the stack otherwise. A back press first closes the right drawer, then goes to the top fragment,
- * then pops the stack, and finishes once the stack is empty.
+ * through add. Each resume, stack change and drawer open or close reruns syncDrawerToggleState.
+ * That method keeps the drawer icon for the listed top-level titles. Otherwise it shows a back
+ * arrow that pops the stack, and locks the right drawer shut until a top-level screen returns.
+ * A back press first closes the right drawer, then goes to the top fragment, then pops the stack,
+ * and finishes once the stack is empty.
  */
 package me.fenromex.madrasti.Base
 
@@ -27,6 +28,14 @@
     private var drawerListener: DrawerLayout.DrawerListener? = null
     var pref: SharedPreferences? = null
 
+    // The lock mode the right drawer had before a nested screen locked it, or null while this
+    // class holds no lock.
+    private var drawerModeBeforeLock: Int? = null
+
+    private companion object {
+        const val KEY_DRAWER_MODE = "BaseActivity.drawerModeBeforeLock"
+    }
+
 
     /**
      * Subclasses must set drawer before onResume, which dereferences it with !!.
@@ -45,32 +54,55 @@
 
     private fun syncDrawerToggleState() {
         val toggle = drawerToggle ?: return
-        // With 0 or 1 entries the drawer icon always shows. With 2 entries and a top name outside
-        // the list, the back arrow shows instead.
-        if (fragmentManager!!.backStackEntryCount > 1) {
-            Log.d("BaseActivity","backstack name: " + fragmentManager!!.getBackStackEntryAt(fragmentManager!!.backStackEntryCount-1).name)
-            when (fragmentManager!!.getBackStackEntryAt(fragmentManager!!.backStackEntryCount-1).name){
+        if (isNestedScreenOnTop()) {
+            toggle.isDrawerIndicatorEnabled = false
+            // Clicking the arrow pops the stack, which fires backStackListener and reruns this
+            // check for the new top.
+            toggle.toolbarNavigationClickListener = navigationBackPressListener
+            lockDrawer()
+        } else {
+            toggle.isDrawerIndicatorEnabled = true
+            unlockDrawer()
+        }
+    }
+
+    private fun isNestedScreenOnTop(): Boolean {
+        // With 0 or 1 entries the top screen never counts as nested. With more entries it does
+        // when its name is outside the list.
+        val count = fragmentManager!!.backStackEntryCount
+        if (count > 1) {
+            val name = fragmentManager!!.getBackStackEntryAt(count - 1).name
+            Log.d("BaseActivity","backstack name: " + name)
+            return when (name) {
                 "الغيابات", "الحسابات المالية","المحادثة", "جدول الامتحانات",
                 "الجدول اليومي","الواجب البيتي", "الاعلانات", "الدرجات"
-                -> {
-                    toggle.isDrawerIndicatorEnabled = true
-                }
+                -> false
                 else -> {
                     Log.d("BaseActivity","backstack name: " + "here ads")
-
-
-                    toggle.isDrawerIndicatorEnabled = false
-                    // Clicking the arrow pops the stack, which fires backStackListener and reruns
-                    // this check for the new top.
-                    toggle.toolbarNavigationClickListener = navigationBackPressListener
+                    true
                 }
             }
-
-
-        } else {
-            toggle.isDrawerIndicatorEnabled = true
-            toggle.toolbarNavigationClickListener = toggle.toolbarNavigationClickListener
-        }
+        }
+        return false
+    }
+
+    private fun lockDrawer() {
+        val drawer = drawer ?: return
+        val mode = drawer.getDrawerLockMode(Gravity.RIGHT)
+        // Only the first nested screen records the mode. A later one would record the lock itself.
+        if (drawerModeBeforeLock == null) {
+            drawerModeBeforeLock = mode
+        }
+        // Locking also closes an open drawer, so it is not repeated from the drawer callbacks.
+        if (mode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT)
+        }
+    }
+
+    private fun unlockDrawer() {
+        val drawer = drawer ?: return
+        drawerModeBeforeLock?.let { drawer.setDrawerLockMode(it, Gravity.RIGHT) }
+        drawerModeBeforeLock = null
     }
 
 
@@ -85,12 +117,18 @@
         fragmentHandler = AddFragmentHandler(fragmentManager!!)
         fragmentManager!!.addOnBackStackChangedListener(backStackListener)
         pref = applicationContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        // A lock taken before the activity was recreated still has to be undone later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWER_MODE)) {
+            drawerModeBeforeLock = savedInstanceState.getInt(KEY_DRAWER_MODE)
+        }
 
     }
 
 
     override fun onResume() {
         super.onResume()
+        // A restored back stack fires no change event, so the toggle is brought in step here.
+        syncDrawerToggleState()
         // A new listener is attached on each resume and kept in drawerListener, so that onPause
         // can detach it. It is therefore active only while the activity is resumed.
         drawer!!.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -113,6 +151,14 @@
         super.onPause()
         drawerListener?.let { drawer?.removeDrawerListener(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DrawerLayout restores the lock with its own view state, so the mode to return to must
+        // be kept as well. Otherwise the drawer would stay locked on top-level screens.
+        drawerModeBeforeLock?.let { outState.putInt(KEY_DRAWER_MODE, it) }
+    }
+
     override fun onDestroy() {
         // The listener is removed before the manager reference is cleared, so the manager no
         // longer calls back into this activity.
